The fixed log line can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to replace System.out for the whole program and put it back afterwards, which also catches whatever other code prints in the meantime. Getting several lines means repeating the call.

Let callers write the same line to a stream of their own choosing, a chosen number of times, in one call. Zero should write nothing, and a negative number should be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The class offers thirty-three numbered methods, each writing the same literal to standard output. The args array never influences the result, so a caller has no say in where the line goes or how often it appears. The comment in printLog1 spells out the only way round the first limit: the line follows System.out as it stands at call time, so it lands elsewhere only if someone has called System.setOut.

That workaround is awkward because System.out belongs to the whole process. A caller who swaps it to capture one line also captures anything another thread prints meanwhile, and has to remember to restore it even when something fails. The second limit is smaller but related: the comment in printLog10 says that ten calls give ten lines, and repeating the call is how a caller gets them. Both come from the same cause, which is that neither the destination nor the quantity is a parameter.

I want one additional static method, printLogsTo, taking a PrintStream and an int count. PrintStream is the natural type because System.out is one already, so the new method can use the same println call and end its lines the way that stream ends them. Someone who does want standard output with a count can simply pass System.out. A Writer or a file path would bring in encoding and closing questions that this small class has no reason to own.

I considered giving meaning to the args array, for instance reading a count from its first element. The header promises that args never influences the result and that null is accepted, so callers may be passing anything at all there, and that would change output for them. Another option is a shared constant for the literal with every numbered method moved onto it. That would touch all thirty-three bodies and change no output, so I leave it alone and accept one more copy of the literal. It also keeps the header's statement that there are no fields true.

Take a caller who wants three lines in a buffer. Today that means wrapping a ByteArrayOutputStream in a PrintStream, installing it with System.setOut, calling printLog1 three times and restoring the old stream. With the new method it is printLogsTo(stream, 3), and the buffer holds Ajfvjf23893 three times, each followed by a line separator. The literal is eleven characters, so with a one-character separator and an ASCII-compatible encoding that is 36 bytes. System.out is never touched.

The edges of count need a decision. Zero is a reasonable request and writes nothing, which the loop gives for free. A negative count would also write nothing if left to the loop, and that would hide a caller's arithmetic mistake, so -1 raises IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream untouched. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, while a count of zero never reaches it.

The stream belongs to the caller, so the method does not close it and does not flush it explicitly. A PrintStream over a buffered file may therefore hold the lines back until the caller flushes or closes it, and the Javadoc should say so. Several comments also need to keep up. The header describes the class as the numbered methods alone and speaks of args as if every method had it. The notes in printLog1 and printLog10 should point to the new route, and the remark in printLog33 about names and bodies should be limited to the numbered methods.

A test should pass a PrintStream over a byte buffer with counts of 0, 1 and 3 and compare the content with that many literals plus line separators. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call. One more case should confirm that printLog1(null) still writes its single line to System.out.

@@ -1,17 +1,22 @@
 /*
  * Provides thirty-three static methods, printLog1 to printLog33, each writing one identical fixed
- * literal as a line to standard output. There are no fields, no return values and no calls between
- * methods, so callers can invoke them in any order. The args argument never influences the result,
- * and null is accepted because the array is never dereferenced.
+ * literal as a line to standard output, and printLogsTo, which writes the same line a chosen number
+ * of times to a stream the caller passes in. There are no fields, no return values and no calls
+ * between methods, so callers can invoke them in any order. The args argument of the numbered
+ * methods never influences the result, and null is accepted there because the array is never
+ * dereferenced. printLogsTo does use its arguments: a stream, and a count of zero or more.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
 
 
     public static void printLog1(String[] args) {
         // Output goes through System.out as it stands at call time, so if the program has replaced
-        // that stream with System.setOut, this line lands wherever the replacement writes.
+        // that stream with System.setOut, this line lands wherever the replacement writes. To reach
+        // another stream without replacing System.out for the whole program, use printLogsTo.
         System.out.println("Ajfvjf23893");
     }
 
@@ -58,7 +63,8 @@
 
     public static void printLog10(String[] args) {
         // Because the text is a literal, each call is deterministic: two calls give two equal
-        // lines, and ten calls give ten.
+        // lines, and ten calls give ten. printLogsTo gives the same ten lines from a single call
+        // when it is passed System.out and a count of ten.
         System.out.println("Ajfvjf23893");
     }
 
@@ -176,9 +182,29 @@
 
 
     public static void printLog33(String[] args) {
-        // The numeric suffix is the only difference between these methods' names. Their bodies are
-        // identical, so renumbering or reordering them changes no output.
-        System.out.println("Ajfvjf23893");
+        // The numeric suffix is the only difference between the numbered methods' names. Their
+        // bodies are identical, so renumbering or reordering them changes no output.
+        System.out.println("Ajfvjf23893");
+    }
+
+
+    /**
+     * Writes the fixed line to the given stream, as many times as asked.
+     * The stream stays under the caller's control: it is not closed here, and not explicitly
+     * flushed, so a buffering stream may hold the lines until the caller flushes or closes it.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLogsTo(PrintStream out, int count) {
+        // Checked before the first line, so a refused call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ajfvjf23893");
+        }
     }
 
 }
